isSupportMethod reports the loaders (loadNativeAdBanner, loadNativeAdInters, loadNativeAdSplash, loadNativeAdVideo) and setNativeBannerPos as unsupported, even though they work. Callers that check by name before calling skip them. Those names should be reported as supported, and the feed stubs should stay unsupported.

The supportedMethods array lists only the show, hide and flag names for the banner, interstitial, splash and video slots. isSupportMethod just looks a name up in that array with the project's Arrays.contain. The comment above the array already admits that the load methods and setNativeBannerPos are missing, so a lookup reports them unsupported even though each one forwards to the controller. This is a real problem for any caller that asks isSupportMethod first. It would never call loadNativeAdBanner, so the banner would probably never have anything to show. It would also never position the banner.

The fix is to put those five names in the array, each next to the rest of its slot's group, so the list reads as one capability set per ad type. I considered dropping the hand-kept list and answering by reflection on the adapter's own methods. That would also report loadFeed, showFeed, hideFeed and getFeedFlag as supported, and those are empty stubs whose flag is always false. That is wrong, so an explicit list is still the right tool. The feed names stay out of it.

Two comments become false and have to be fixed. The array's comment must stop saying the loaders and setNativeBannerPos are missing, and should say the feed stubs are left out. The isSupportMethod comment uses "loadNativeAdBanner" as its example of a name that is not found, so it now needs a feed name for that example instead. Nothing else changes. The constructor and the forwarding bodies stay as they are, and the adapter is still built the same way from an Activity. getNativeBannerEnable remains in the list as before.

Examples: today isSupportMethod("loadNativeAdBanner") and isSupportMethod("setNativeBannerPos") both return false. Afterwards both return true. isSupportMethod("loadFeed") returns false before and after, and so does isSupportMethod("showNativeBanner") turning into anything other than true, which it never does. The match is probably exact and case-sensitive, so "LoadNativeAdBanner" still gives false. A test should check all four loaders and setNativeBannerPos as true, and each feed name as false.

@@ -14,20 +14,25 @@
 
 public class AdPangolinNative implements IAdNative {
 	/**
-	 * These are the names isSupportMethod accepts. The load methods and setNativeBannerPos are not
-	 * listed, so a lookup by name reports them unsupported even though they forward.
+	 * These are the names isSupportMethod accepts. The load methods and setNativeBannerPos are
+	 * listed with the rest of their ad type. The feed stubs are left out because they do nothing.
 	 */
 	private String[] supportedMethods=
 	{
+		"loadNativeAdBanner",
 		"showNativeBanner",
 		"hideNativeBanner",
+		"setNativeBannerPos",
 		"getNativeBannerEnable",
+		"loadNativeAdInters",
 		"showNativeAdInters",
 		"hideNativeAdInters",
 		"getNativeIntersFlag",
+		"loadNativeAdSplash",
 		"showNativeAdSplash",
 		"hideNativeAdSplash",
 		"getNativeSplashFlag",
+		"loadNativeAdVideo",
 		"showNativeAdVideo",
 		"hideNativeAdVideo",
 		"getNativeVideoFlag",
@@ -73,7 +78,7 @@
 
 	/**
 	 * Looks up the name in supportedMethods with the project's Arrays.contain. For example,
-	 * "showNativeBanner" is found but "loadNativeAdBanner" is not.
+	 * "showNativeBanner" and "loadNativeAdBanner" are found but "loadFeed" is not.
 	 */
 	public boolean isSupportMethod(String name){
 		return Arrays.contain(supportedMethods,name);
